When an error response carries a message with characters outside ASCII, the bytes sent depend on the JVM's default charset. The APIError body goes through an OutputStreamWriter with no explicit encoding, while the response only declares "application/json" with no charset. On a server whose default is not UTF-8, a client reading the error as JSON gets garbled accents, or question marks in place of non-Latin text. Error bodies should always be UTF-8 and should say so in their content type, whatever the host configuration, so that user-facing error messages arrive intact.

Today `writeJsonToOutputStream` builds its writer as `new OutputStreamWriter(resp.getOutputStream())`. With no charset argument, that constructor uses the JVM default, and the method's own comment says as much. The JSON writers that go through `getWriter` behave differently: `setJsonContentType` declares "application/json; charset=UTF-8", and the container encodes the writer to match. The output-stream path bypasses the container's encoding, so the only thing deciding the bytes is whatever `file.encoding` happens to be on the host.

All four error senders (`sendErrorFromThrowableWithStack`, `sendErrorFromThrowableNoStack`, `sendErrorExplicit` and `send404`) use that path. Each calls `resp.setContentType("application/json")` with no charset parameter. A client, whether a browser or an API consumer, will decode the body as UTF-8, because that is the JSON default. The server, meanwhile, may have written it in Cp1252 or ISO-8859-1. Exception messages often contain user-supplied names, such as dataset names, file names and column labels, so non-ASCII text in errors is ordinary, not exotic.

Take the explicit sender with the message "Données introuvables". The character é is U+00E9. Under a Cp1252 default, the present code writes it as the single byte 0xE9, which is not valid UTF-8 on its own, so the client shows a replacement character. Under an ISO-8859-1 default, a message such as "数据 missing" cannot be mapped at all, and OutputStreamWriter substitutes '?' for each unmappable character, giving "?? missing". With the new lines, é always goes out as 0xC3 0xA9 and the CJK characters as their three-byte UTF-8 sequences, whatever the host default is.

The fix has two halves, and both belong in this file. First, the bytes: `writeJsonToOutputStream` passes `StandardCharsets.UTF_8` to the OutputStreamWriter, so the encoding is fixed. Second, the declaration: the response should state the charset it actually uses. Inside `writeJsonToOutputStream` I call `resp.setCharacterEncoding(StandardCharsets.UTF_8.name())` before obtaining the output stream. The servlet API then adds the charset parameter to whatever MIME type the caller chose, without replacing that MIME type. The method's contract that callers set the content type therefore still holds; only the charset becomes fixed, and I rewrite its comment to say that instead of mentioning the platform default.

Setting the character encoding there, rather than only in the error senders, matters because of outside callers. The internal controller base class calls `writeJsonToOutputStream` directly with its own APIError objects, and it probably sets "application/json" itself just as the senders here do. Those responses have the same encoding problem. Fixing the method covers them too, and those callers need no change. The visible difference for them is that the header gains a UTF-8 charset parameter and non-ASCII bytes become UTF-8. That is the point of the fix, and a JSON client already assumes UTF-8 in any case.

In the four senders, I also replace `resp.setContentType("application/json")` with the existing `setJsonContentType`. The error responses then declare exactly the same content type as the success writers, "application/json; charset=UTF-8". Strictly speaking, `setCharacterEncoding` in the writer would already add the charset. Going through `setJsonContentType` keeps one definition of the JSON content type in the class, though, and makes the error responses explicit about it rather than depending on that interaction.

The four senders now share an identical tail: set the status, set the JSON content type, write the APIError through the output stream. I move that into one private static helper, `sendAPIError(int, APIError, HttpServletResponse)`, and each sender only builds its APIError and hands it over. I am not doing this for tidiness alone. The content-type fix has to land identically in four places, and one helper keeps a future sender from drifting back to a bare "application/json". The order stays the same: status first, then content type, then body, and the backend time header is still set inside `writeJsonToOutputStream` as before. The comments on the senders ("Same flow as the method above", "the same Gson output-stream path") remain true.

One alternative the code suggests is to route errors through `writeJSONString` or `writeJSON`, which already get UTF-8 from `getWriter`. I reject that. Those use the writer family, the class comment warns that a reply must stick to one family, and error paths are often reached after a handler has already touched the response. `resetResponse` clears headers and buffer, but whether a container also forgets that `getOutputStream` was taken is probably container-specific. Keeping errors on the output stream avoids that question. Those writers also serialize with the JSON helper rather than a plain Gson, which could change field naming or null handling in the error body. The APIError wire shape must stay exactly as it is, so Gson stays.

Another alternative is to leave the writer alone and declare the platform charset in the header, taking it from `Charset.defaultCharset()`. That would be internally consistent but still hostile to clients, because JSON is expected to be UTF-8, and the same request would get different bytes depending on which host served it. Fixing UTF-8 is the only choice that matches the success responses.

As for edge cases, `setCharacterEncoding` has no effect once the response is committed or after `getWriter` has been called. If an error is sent after the body has partly gone out, the header cannot change any more, but the bytes are still UTF-8, which is no worse than today. If a caller of `writeJsonToOutputStream` never sets a content type, the encoding is recorded and appears once a type is set, or not at all, which again is no regression. Pure ASCII messages, which are probably the majority, produce byte-for-byte identical bodies, and the only change they see is the charset parameter in the header.

The stack-trace sender still calls `apiErr.unicizeStack()` before handing off, and it still decides whether to keep the stack from `DKUApp.hideErrorStacks()`. The no-stack sender still passes false, and `send404` still uses status 404 and error type "NotFoundException". None of the error types, messages or status codes change.

The import of `java.nio.charset.StandardCharsets` is the only new dependency, and it is standard library. I use `StandardCharsets.UTF_8.name()` for `setCharacterEncoding` rather than the literal "UTF-8". That keeps the charset in one constant that matches the writer's. The content type string itself stays as `setJsonContentType` already spells it.

A test should drive each sender against a mock response that captures the output stream bytes and the headers. It should run with a non-UTF-8 default, for example `file.encoding` set to ISO-8859-1 where the runtime honours it. It should assert that a message containing "é" and CJK text serializes to the exact UTF-8 bytes, and that the content type contains "charset=UTF-8". It should also check that status codes, the error type and message fields, and the presence of the backend time header, when an MDC start time is set, are unchanged. A separate case should call `writeJsonToOutputStream` after setting only "application/json", the way the internal controller base does, and confirm the charset parameter is added while the MIME type is preserved.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -203,13 +204,16 @@
     }
 
     /**
-     * Uses a fresh Gson instead of the JSON helper and writes through the output stream. The
-     * OutputStreamWriter uses the platform default charset, and callers set the content type.
+     * Uses a fresh Gson instead of the JSON helper and writes through the output stream. The body
+     * is always encoded as UTF-8 whatever the platform default charset is, and the response
+     * character encoding is set to match before the stream is obtained, so the charset parameter
+     * of the content type agrees with the bytes sent. Callers still choose the MIME type.
      */
     protected static void writeJsonToOutputStream(HttpServletResponse resp, Object o) throws IOException
     {
         setBackendTimeHeader(resp);
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream()));
+        resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream(), StandardCharsets.UTF_8));
         writer.write(new Gson().toJson(o));
         writer.flush();
     }
@@ -273,10 +277,7 @@
         APIError apiErr = new APIError(e, !DKUApp.hideErrorStacks());
         apiErr.unicizeStack();
 
-        resp.setStatus(httpCode);
-        resp.setContentType("application/json");
-
-        writeJsonToOutputStream(resp, apiErr);
+        sendAPIError(httpCode, apiErr, resp);
     }
 
     /**
@@ -285,10 +286,7 @@
     public static void sendErrorFromThrowableNoStack(Throwable e, int httpCode, HttpServletResponse resp) throws IOException {
         APIError apiErr = new APIError(e, false);
 
-        resp.setStatus(httpCode);
-        resp.setContentType("application/json");
-
-        writeJsonToOutputStream(resp, apiErr);
+        sendAPIError(httpCode, apiErr, resp);
     }
 
     /**
@@ -298,10 +296,7 @@
     public static void sendErrorExplicit(int httpCode, String errorType, String message, HttpServletResponse resp) throws IOException {
         APIError apiErr = new APIError(errorType, message);
 
-        resp.setStatus(httpCode);
-        resp.setContentType("application/json");
-
-        writeJsonToOutputStream(resp, apiErr);
+        sendAPIError(httpCode, apiErr, resp);
     }
     
     /**
@@ -309,8 +304,16 @@
      */
     public static void send404(String message, HttpServletResponse resp) throws IOException {
         APIError apiErr = new APIError("NotFoundException", message);
-        resp.setStatus(HttpStatus.NOT_FOUND.value());
-        resp.setContentType("application/json");
+        sendAPIError(HttpStatus.NOT_FOUND.value(), apiErr, resp);
+    }
+
+    /**
+     * Common tail of the error senders: status first, then the JSON content type with its UTF-8
+     * charset, then the serialized error through the output stream.
+     */
+    private static void sendAPIError(int httpCode, APIError apiErr, HttpServletResponse resp) throws IOException {
+        resp.setStatus(httpCode);
+        setJsonContentType(resp);
         writeJsonToOutputStream(resp, apiErr);
     }
 
